Three of the constants for the client's JSON keys have misspelled names: JSON_DATASTORE_RECODECOUNT, JSON_DATASTORE_METADATA_NULLLABLE and TREENODE_INFEX. Anyone who types the name that the key suggests gets a compile error, and a search for the proper word misses them. Make correctly spelled names available and steer code away from the old ones. Existing callers must still compile, apart from deprecation warnings, and the JSON must not change.

Three constants carry names that do not match the key they hold. JSON_DATASTORE_RECODECOUNT is "recordCount", JSON_DATASTORE_METADATA_NULLLABLE with its three Ls is "nullable", and TREENODE_INFEX is "index". Their neighbours, such as JSON_DATASTORE_PAGESIZE for "pageSize" or TREENODE_PARENTID for "parentID", follow the key exactly, so a reader learns to derive the name from the key and then trips over these three. The values are right; only the Java identifiers are wrong, so this is purely a matter of naming and nothing in the exchange with the client needs to move.

The simplest cure would be a plain rename, but these are public constants in a class that other code leans on. DataStoreUtil, TreeUtil, DataCenter and others refer to its members by name, and some code probably uses the misspelled ones too; that still has to be checked before they can ever go. So I give each key a correctly spelled constant that holds the literal, and keep the old name beside it, defined as the new one. The literal then stands in one place per key, and the old and new names cannot drift apart.

Take the record count. Today JSON_DATASTORE_RECODECOUNT evaluates to "recordCount", while JSON_DATASTORE_RECORDCOUNT does not compile. Afterwards both evaluate to "recordCount", so a store written through either name has the same key. Likewise TREENODE_INFEX gives "index" now and still gives "index" once it refers to TREENODE_INDEX. A static final String initialised from another constant is itself a compile-time constant, so an old name used as a case label or in an annotation stays legal, and classes already compiled against it need no rebuild.

I mark the old names with the Javadoc deprecated tag and a link to the replacement, so that an editor or the generated documentation points to the right name. The one thing a caller can notice is a deprecation warning when compiling against an old name. If the build turns such warnings into errors, the remaining uses have to move first, which also needs checking. I use the tag alone rather than adding the annotation as well, because the tag is accepted at every source level and I do not know which one the build sets. Each old name sits directly below its replacement, since a separate section of leftovers would hide the connection between the two.

A test worth having is small: assert that JSON_DATASTORE_RECORDCOUNT, JSON_DATASTORE_METADATA_NULLABLE and TREENODE_INDEX equal the literals "recordCount", "nullable" and "index", and that each old name equals its new one. Comparing with the literals matters, because a test that only compares the two names would still pass if someone altered the key itself, and that key is what the client reads.

@@ -27,7 +27,11 @@
 	public static final String JSON_DATASTORE_ORDER = "order";
 	public static final String JSON_DATASTORE_PAGENUMBER = "pageNumber";
 	public static final String JSON_DATASTORE_PAGESIZE = "pageSize";
-	public static final String JSON_DATASTORE_RECODECOUNT = "recordCount";
+	public static final String JSON_DATASTORE_RECORDCOUNT = "recordCount";
+	/**
+	 * @deprecated misspelled, use {@link #JSON_DATASTORE_RECORDCOUNT}
+	 */
+	public static final String JSON_DATASTORE_RECODECOUNT = JSON_DATASTORE_RECORDCOUNT;
 	public static final String JSON_DATASTORE_STATISTICS = "statistics";
 	public static final String JSON_DATASTORE_CACHEMODE = "cacheMode";
 	public static final String JSON_DATASTORE_METADATA = "metaData";
@@ -35,7 +39,11 @@
 	public static final String JSON_DATASTORE_METADATA_DATATYPE = "dataType";
 	public static final String JSON_DATASTORE_METADATA_PRECISION = "precision";
 	public static final String JSON_DATASTORE_METADATA_SCALE = "scale";
-	public static final String JSON_DATASTORE_METADATA_NULLLABLE = "nullable";
+	public static final String JSON_DATASTORE_METADATA_NULLABLE = "nullable";
+	/**
+	 * @deprecated misspelled, use {@link #JSON_DATASTORE_METADATA_NULLABLE}
+	 */
+	public static final String JSON_DATASTORE_METADATA_NULLLABLE = JSON_DATASTORE_METADATA_NULLABLE;
 	public static final String JSON_DATASTORE_METADATA_PRIMARYKEY = "primaryKey";
 	public static final String JSON_DATASTORE_METADATA_DEFAULTVALUE = "defaultValue";
 	public static final String JSON_DATASTORE_ROWSET = "rowSet";
@@ -62,7 +70,11 @@
 	public static final String TREENODE_ID = "id";
 	public static final String TREENODE_LABEL = "label";
 	public static final String TREENODE_TYPE = "type";
-	public static final String TREENODE_INFEX = "index";
+	public static final String TREENODE_INDEX = "index";
+	/**
+	 * @deprecated misspelled, use {@link #TREENODE_INDEX}
+	 */
+	public static final String TREENODE_INFEX = TREENODE_INDEX;
 	public static final String TREENODE_PARENTID = "parentID";
 	public static final String TREENODE_LEFTID = "leftID";
 	public static final String TREENODE_STATUS = "status";
